A badge's type can only be chosen in layout XML. Code that learns a status at runtime cannot ask for a warning or danger badge, because the type numbers are private and nothing public accepts one. Callers have to swap the background themselves, which means knowing the drawables. Please let code create a badge of a given type and change the type of an existing one, using publicly available type names. Changing the type must leave the view's current padding alone, and an unknown number should show the primary badge. Badges declared in XML must behave as they do now.

The badge's type is settled once, while the view is being constructed from XML. The constructor takes a Context and an AttributeSet, calls parseAttributes, then passes the result of getDrawable to setBackgroundResource. After that the type has no way to move: the six TYPE_ numbers are private, mType is private, and there is no public method that takes a type. For a status badge that is awkward, since a status is usually something a screen learns after its layout is inflated.

What a caller can do today is call setBackgroundResource directly with one of the badge drawables. That works visually, but it pushes the mapping from type to drawable out of this class and leaves mType holding the old number. It also exposes the caller to a padding side effect that the constructor quietly avoids by setting its padding after the background. I want the class to own both the mapping and that ordering.

Two entry points cover the need. One is a constructor taking a Context and an int type, for badges built in code. The other is setBadgeType, for badges that already exist, including inflated ones. I could offer only the setter and let people pass a null AttributeSet to the existing constructor, but that builds a badge of one type only to repaint it straight away, and it reads like a trick. A constructor that says what it wants is small once the common setup is shared.

For that sharing I move everything after the type is known into a private init method. The XML constructor still calls super, stores the context, parses the attributes and then runs the same statements in the same order: background, 4dp horizontal padding, text appearance, single line. The new constructor assigns mType instead of parsing it and then calls init as well. Chaining one constructor to the other would not fit, because parseAttributes would write over the type the caller asked for. A call that passes null as the second argument still resolves to the AttributeSet version, since null cannot be an int.

The setter needs more care than a plain assignment followed by setBackgroundResource. On Android, when a new background drawable reports padding of its own, the view adopts that padding. In the constructor this does no harm, because setPadding comes afterwards. In a later call it could wipe out the 4dp sides. So setBadgeType reads the four current padding values, changes the background, and puts them back. I prefer this to recomputing 4dp, because a screen may have adjusted the padding since construction and a change of type should not undo that.

Take an inflated badge of type 0 on a screen with density 2.0. It gets the primary background and 8px on the left and right, with 0 above and below. Today it stays primary unless someone replaces the background by hand, and if the replacement drawable declared, say, 3px of padding, the sides would shrink from 8px to 3px. With the setter, setBadgeType(TYPE_DANGER) stores 3, shows the danger background and leaves the padding at 8, 0, 8, 0. If the caller had widened the sides to 12px beforehand, they stay at 12px.

Unknown numbers need no new handling. The comment on getDrawable says that any value outside 1 to 5 goes to the primary badge, so setBadgeType(42) shows primary, the same as an unexpected number from XML. Throwing would make code stricter than layouts for the same value, and a status mapped from outside data is a poor reason to crash a screen. I state the fallback in the setter's comment so that callers can rely on it.

Making the constants public is part of the feature, since otherwise callers would write bare numbers. Their values stay 0 to 5, because they match the integers read from the attribute and layouts depend on that. Two comments also have to follow. The header describes a single constructor reading XML and says only parseAttributes sets mType, and neither remains true. The comment above the constants should say that they are also accepted from code.

A test should build a badge with each constant and check its background, then do the same through the setter on an inflated badge. It should pin the padding with unequal values on all four sides and a background that carries its own padding, because equal values would hide swapped arguments. An out-of-range number should give the primary background both ways. Finally, a badge inflated from XML should keep its background, 4dp sides and single-line mode, which guards the move into init.

@@ -1,8 +1,8 @@
 /*
- * A TextView drawn as a rounded badge. The constructor reads a badge type number from the XML
- * attributes and maps it to one of six background drawables. It then sets 4dp horizontal padding,
- * a caption text style and single-line mode. parseAttributes must run before getDrawable, because
- * getDrawable switches on mType and only parseAttributes sets it.
+ * A TextView drawn as a rounded badge. A badge type number, read from the XML attributes or passed
+ * in from code, picks one of six background drawables. Construction also sets 4dp horizontal
+ * padding, a caption text style and single-line mode. mType must be set before getDrawable runs,
+ * because getDrawable switches on it.
  */
 package com.alvavia.unifihome.view;
 
@@ -16,15 +16,16 @@
 public class UbntRoundBadge extends TextView {
 
     /**
-     * These values match the integers read from the badge type attribute. 0 is also what
+     * The badge types accepted from code. They match the integers read from the badge type
+     * attribute, so the values must not change. 0 is also what
      * parseAttributes falls back to when the attribute is not set.
      */
-    private static final int TYPE_PRIMARY = 0;
-    private static final int TYPE_SUCCESS = 1;
-    private static final int TYPE_WARNING = 2;
-    private static final int TYPE_DANGER = 3;
-    private static final int TYPE_MEDIUM = 4;
-    private static final int TYPE_DARK = 5;
+    public static final int TYPE_PRIMARY = 0;
+    public static final int TYPE_SUCCESS = 1;
+    public static final int TYPE_WARNING = 2;
+    public static final int TYPE_DANGER = 3;
+    public static final int TYPE_MEDIUM = 4;
+    public static final int TYPE_DARK = 5;
 
     private Context mContext;
     private int mType;
@@ -33,12 +34,42 @@
         super(context, attrs);
         mContext = context;
         parseAttributes(attrs);
+        init();
+    }
+
+    /**
+     * Creates a badge from code. The type is one of the TYPE_ constants.
+     */
+    public UbntRoundBadge(Context context, int type) {
+        super(context);
+        mContext = context;
+        mType = type;
+        init();
+    }
+
+    private void init() {
         setBackgroundResource(getDrawable());
         // Converts 4dp to whole pixels. A density of 2.0 gives 8px and a density of 1.5 gives 6px.
         final int paddingHorizontal = Math.round(4 * getResources().getDisplayMetrics().density);
         setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
         setTextAppearance(mContext, R.style.TextAppearance_UBNT_Caption_Secondary);
         setSingleLine(true);
+    }
+
+    /**
+     * Changes the type of an existing badge. The type is one of the TYPE_ constants; any other
+     * number shows the primary badge, as it does for the XML attribute.
+     */
+    public void setBadgeType(int type) {
+        mType = type;
+        // A background drawable with its own padding overwrites the padding of the view, so the
+        // current values are read first and put back afterwards.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getPaddingRight();
+        final int bottom = getPaddingBottom();
+        setBackgroundResource(getDrawable());
+        setPadding(left, top, right, bottom);
     }
 
     /**
